A banner's scale and a category view's scale are only available as text, and an unset scale reads as an empty string. Any screen that wants a number has to convert the text itself and decide what to do when it is empty or malformed, once for each of the two beans. Let both beans give their scale as a number, accepting a plain decimal or two numbers separated by a colon, with a caller-supplied value used whenever the text gives no positive, finite ratio. The existing text getters and setters must keep behaving as they do.

Both BannerBean and CategoryViewsBean hold bannerScale as a String, and getBannerScale returns either that text or the empty string when the field is null. The field comment in BannerBean says outright that any ratio must be parsed from it by the reader. So the bean carries a quantity that only makes sense as a number, yet leaves every consumer to turn it into one.

The empty-string default makes that conversion riskier than it looks. It is a good default for text that goes straight into a label, but Float.parseFloat rejects an empty string with a NumberFormatException. An entry that simply lacks a scale therefore reads as harmless text and then fails at the moment someone converts it. A scale of zero is worse in a way, because it converts without complaint and probably ends up as a division by zero or a collapsed view in layout code.

What I want is one numeric reading that always yields something usable. The caller has to supply the fallback, because the right shape for a missing banner is a layout decision and probably differs between a wide banner and a small category tile. A constant picked inside the bean would be a guess that looks like server data, so I pass the value in and hand it back untouched.

The two beans need the same rules, so the parsing goes into one private static method on the enclosing class, parseScale, and each bean gets a thin bannerScaleOr that passes its own field to it. Writing the parsing out twice would be the obvious alternative, but the copies could drift apart. Nested static classes can call a private static method of the enclosing class, so nothing extra has to become public for this.

Changing the field to a float is the other route the code suggests, and I reject it. getBannerScale returns a String today and setBannerScale takes one, and callers may rely on both. It would also move the handling of malformed text into the JSON mapping, where one bad scale could probably spoil the whole page rather than one image. Keeping the raw text and adding a reading beside it leaves the stored form alone.

The name matters more than usual here. The category fragments fill this bean through JSON.parseObject, and mappers of that sort find properties by get and set prefixes. A getter-like name could surface as an additional property if a bean is ever written back to JSON. bannerScaleOr has neither prefix and takes an argument, so it should not be taken for a property, and it reads naturally at the call: the banner scale, or this value.

On accepted forms, the present comments establish only that the field is text from which a ratio may be read. A plain decimal is the simplest form, and two numbers joined by a colon is the usual way to write a ratio, so I accept both. Which of them the server really sends still has to be checked. I also avoid claiming that the result is width over height: the documentation says only that the first number is divided by the second, and a single number is taken as it stands.

Take a banner whose scale is "750:300". Today getBannerScale gives back "750:300", and a direct Float.parseFloat on it throws. With the new method, bannerScaleOr(1f) splits at the colon, divides 750 by 300 and returns 2.5. A scale of "2.5" has no colon, so the divisor is 1 and the result is again 2.5. When the field is null, getBannerScale still gives the empty string, while bannerScaleOr(1f) returns 1.0.

The check on the result deserves care. A scale of "750:0" divides to infinity in float arithmetic without any exception, and "0:0" gives NaN, so catching NumberFormatException alone is not enough. Requiring the quotient to be above zero and not infinite covers both, since NaN fails every greater-than comparison. I also require the first number to be above zero, because "-2:-1" would otherwise pass as 2. With a positive first number and a positive quotient, the second number must be positive too.

Malformed text falls out of the same path. "wide" fails in the first parse, "750:" fails on the empty second half, and "1:2:3" fails because everything after the first colon is "2:3". All three are caught and give the fallback. Blanks around either number are tolerated, since Float.parseFloat ignores surrounding whitespace. It also accepts a trailing type suffix such as "2.5f", which I leave alone as harmless. Null needs its own early return, because indexOf would otherwise throw on it.

Some comments have to follow. The one in BannerBean would be misleading if it went on saying that the reader must do the parsing, so it should point to the new method. The one in CategoryViewsBean says the two scales are not linked, which still holds for the values, but they now share parsing rules, and that distinction is worth stating. The summary at the top describes the getters' defaults, so it gets a sentence on the numeric reading too.

Tests should pin down both beans rather than only one, because each passes its own field. I would cover "2.5", "750:300" and " 750 : 300 " giving 2.5, and then null, empty text, "wide", "750:", "1:2:3", "0", "750:0" and "-2:-1" each giving exactly the fallback passed in. One more case should read bannerScaleOr and then confirm that getBannerScale still returns the original text, so the numeric reading is shown to have no effect on the stored value.

@@ -6,6 +6,9 @@
  * string, list getters map null to a fresh empty list, getters for nested objects return null when
  * unset, and every setter stores what it is given. Data thus nests from page to list, from list
  * entry to banner or module, and from module to views.
+ *
+ * The two bannerScale texts can also be read as numbers through bannerScaleOr, which takes the
+ * value to use when the text holds no usable ratio. Both follow the rules of parseScale.
  */
 package com.allerel.ajmall.bean;
 
@@ -46,6 +49,40 @@
 
     public void setCategory3List(List<Category3ListBean> category3List) {
         this.category3List = category3List;
+    }
+
+    /**
+     * Reads scale text as a number. Two forms are understood: a plain decimal such as "2.5", which
+     * is taken as it stands, and two numbers separated by a colon such as "750:300", where the
+     * first is divided by the second. Blanks around either number are ignored.
+     *
+     * @param scaleText    the text to read, may be null
+     * @param defaultScale returned as given when the text is null, empty or malformed, or when it
+     *                     does not lead to a positive, finite ratio
+     */
+    private static float parseScale(String scaleText, float defaultScale) {
+        if (scaleText == null) {
+            return defaultScale;
+        }
+        int colon = scaleText.indexOf(':');
+        try {
+            float first;
+            float second;
+            if (colon < 0) {
+                first = Float.parseFloat(scaleText);
+                second = 1f;
+            } else {
+                first = Float.parseFloat(scaleText.substring(0, colon));
+                second = Float.parseFloat(scaleText.substring(colon + 1));
+            }
+            float scale = first / second;
+            // Float division by zero gives infinity or NaN instead of throwing, and two negative
+            // numbers give a positive ratio, so both the first number and the result are checked.
+            boolean usable = first > 0 && scale > 0 && !Float.isInfinite(scale);
+            return usable ? scale : defaultScale;
+        } catch (NumberFormatException e) {
+            return defaultScale;
+        }
     }
 
     public static class Category1ListBean {
@@ -153,8 +190,8 @@
             private String title;
             private String picUrl;
             /**
-             * bannerScale is text, not a number, so any ratio must be parsed from it by the
-             * reader.
+             * bannerScale is kept as the text that was set; getBannerScale gives that text and
+             * bannerScaleOr gives it as a number.
              */
             private String bannerScale;
             private ActionPagerBean action;
@@ -171,6 +208,15 @@
                 return bannerScale == null ? "" : bannerScale;
             }
 
+            /**
+             * Gives bannerScale as a number, or defaultScale when the text is unset or holds no
+             * positive, finite ratio. Not named as a getter, so that it is not taken for a
+             * property of the bean.
+             */
+            public float bannerScaleOr(float defaultScale) {
+                return parseScale(bannerScale, defaultScale);
+            }
+
             public String getPicUrl() {
                 return picUrl == null ? "" : picUrl;
             }
@@ -229,8 +275,8 @@
                 private String categoryId;
                 private String name;
                 /**
-                 * This bannerScale is separate from the one in BannerBean, and the two are not
-                 * linked here.
+                 * This bannerScale is separate from the one in BannerBean, and neither value falls
+                 * back to the other; only the rules for reading them as numbers are shared.
                  */
                 private String bannerScale;
                 private String logoUrl;
@@ -246,6 +292,14 @@
                     return bannerScale == null ? "" : bannerScale;
                 }
 
+                /**
+                 * Gives this entry's own bannerScale as a number, or defaultScale when the text is
+                 * unset or holds no positive, finite ratio.
+                 */
+                public float bannerScaleOr(float defaultScale) {
+                    return parseScale(bannerScale, defaultScale);
+                }
+
                 public String getCategoryId() {
                     return categoryId == null ? "" : categoryId;
                 }
